The channel screen always opens on the All tab. A caller that wants to send the user straight to a channel's popular videos has no way to ask for that, and the pager's page-change listener is an empty stub, so the fragment never knows which tab the user is on. Callers should be able to choose which tab opens first. Once the user switches tabs, that choice should be kept when the fragment saves and restores its state. Existing callers that pass only the channel must still land on All, as they do now.

Today the fragment takes only a channel. It receives it through newInstance, reads it in onCreate from saved state or the arguments, and writes it back in onSaveInstanceState. setupTabs builds a TabsAdapter, adds All first and Popular second, sets the adapter on the ViewPager and attaches a listener whose three callbacks are empty. Nothing ever calls setCurrentItem, so the pager starts at its default page, 0, which is All. Opening on Popular has to be done inside this fragment. The parent screen only hands over a Chanel and gets a fragment back.

I want the starting tab to travel with the other construction data in the arguments. I will expose the two positions as public constants, TAB_ALL = 0 and TAB_POPULAR = 1, matching the order of the addTab calls. Callers then name a tab instead of passing a bare index that breaks silently if the order ever changes. I will update the comment on setupTabs to say the addTab order must match those constants, because the constants now depend on that order.

For construction I will add a second newInstance that takes the channel and an int tab. The existing newInstance(Chanel) keeps its signature and delegates with TAB_ALL. Its one known caller passes just a channel, so it still compiles and still gets a fragment that opens on All. The two-argument version builds the same Bundle as today: the same "extra_chanel" key plus an int under a new "extra_tab" key. I am not changing any key the fragment already stores.

Inside the fragment a single field, selectedTab, starting at TAB_ALL, holds the tab the fragment should show. onCreate already prefers saved state over arguments for the channel. I will apply the same precedence to the tab by turning each branch into a braced block that also reads "extra_tab" with getInt and a default of TAB_ALL. A bundle that lacks the key therefore still resolves to All. If neither bundle exists, the channel stays null as before and the tab stays at its initial TAB_ALL. I will adjust the comment there so it covers both values.

I considered having setupTabs read the argument directly. That would jump back to the caller's tab every time the view is rebuilt, for example when the fragment returns from the back stack, even if the user had moved to the other tab. The empty onPageSelected is the obvious place to avoid that. It will store the new position in selectedTab, and onSaveInstanceState will put that value next to the channel. The argument then only decides the very first page, and what the user did afterwards wins. The ViewPager probably restores its own position from view state as well. I would rather not make the fragment depend on that ordering, and the listener is already there.

In setupTabs, after setAdapter, I will call setCurrentItem(selectedTab, false). Passing false avoids a visible scroll animation on first display. The call must come before tabLayout.setupWithViewPager in onViewCreated, and it does, because setupTabs already runs first. The TabLayout should therefore pick up the selected tab from the pager's current item. The listener is added after setCurrentItem, so the initial selection does not trigger onPageSelected. That is harmless, because selectedTab already holds that value.

Bad input needs a guard. A caller could pass -1 or 5. ViewPager would clamp the page itself, but selectedTab would keep the nonsense value and write it into saved state. So before setCurrentItem I will check selectedTab against 0 and adapter.getCount(). Anything below 0, or equal to or above the count, resets to TAB_ALL. With two tabs, only 0 and 1 pass. I will document the fallback on the new factory.

Some examples. Under the current lines, newInstance(chanel) produces a pager on page 0 and a selected All tab, and there is no way to get page 1 first. Under the new lines, newInstance(chanel) stores "extra_tab" = 0, onCreate reads 0, the range check passes, and setCurrentItem(0, false) shows All, the same as today. newInstance(chanel, TAB_POPULAR) stores 1, and the pager opens on Popular with that tab highlighted. newInstance(chanel, 5) stores 5, and setupTabs sees 5 >= 2, resets to 0 and opens All. If the user opens on All, swipes to Popular and the activity is recreated, onPageSelected has set selectedTab to 1. onSaveInstanceState writes 1, onCreate reads it from saved state rather than the arguments, and the rebuilt pager shows Popular.

The purchase handling, the ad container lookup, the back button and TabsAdapter's state trimming are untouched. The adapter still drops its fragment states in saveState, so pages are recreated fresh, and only which page is shown carries over. The class header says the channel is saved so it survives recreation. I will extend it to mention the optional starting tab and that the last selected tab is saved with the channel.

A test should pin down three things. newInstance(chanel) yields arguments whose tab resolves to 0 and a pager at item 0. The two-argument form with TAB_POPULAR yields item 1 and a selected second tab. An out-of-range value falls back to 0. A recreation test should select page 1, save state, recreate, and assert that the pager comes back on page 1 even though the arguments still say 0.

@@ -4,7 +4,8 @@
  * from saved state or the arguments and registers with EventBus. onViewCreated builds a
  * TabsAdapter on the child fragment manager and links the ViewPager to the TabLayout. An ad
  * container is looked up only for users who are not premium and may see ads, and a purchase event
- * hides it. The channel is saved in onSaveInstanceState so it survives recreation.
+ * hides it. A caller may pick the tab that opens first; the channel and the tab the user last
+ * selected are saved in onSaveInstanceState so both survive recreation.
  */
 package com.evvotec.englisheveryday.features.video.channel;
 
@@ -36,7 +37,13 @@
 
 public class ChannelTabsFragment extends BaseFragment {
 
+    /** Tab positions; they must match the order in which setupTabs adds the tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POPULAR = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private Chanel chanel;
+    private int selectedTab = TAB_ALL;
     private AllVideosFragment allFragment;
     private PopularVideosFragment popularFragment;
     private FrameLayout adContainer;
@@ -92,8 +99,17 @@
     }
 
     public static ChannelTabsFragment newInstance(Chanel chanel) {
+        return newInstance(chanel, TAB_ALL);
+    }
+
+    /**
+     * Opens the channel on the given tab, TAB_ALL or TAB_POPULAR; any other value falls back to
+     * the All tab.
+     */
+    public static ChannelTabsFragment newInstance(Chanel chanel, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("extra_chanel", chanel);
+        args.putInt(EXTRA_TAB, initialTab);
         ChannelTabsFragment fragment = new ChannelTabsFragment();
         fragment.setArguments(args);
 
@@ -102,7 +118,8 @@
 
     /**
      * Creates new All and Popular fragments on each call and keeps them in allFragment and
-     * popularFragment; the addTab order fixes their tab positions.
+     * popularFragment; the addTab order fixes their tab positions, which TAB_ALL and TAB_POPULAR
+     * must match. The pager opens on selectedTab, falling back to All when it is out of range.
      */
     private void setupTabs(ViewPager viewPager) {
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
@@ -113,6 +130,9 @@
         adapter.addTab(popularFragment, getString(R.string.popular));
 
         viewPager.setAdapter(adapter);
+        if (selectedTab < 0 || selectedTab >= adapter.getCount())
+            selectedTab = TAB_ALL;
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,6 +140,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
             }
 
             @Override
@@ -131,12 +152,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state wins over arguments; if both are missing, chanel stays null and the child
-        // fragments receive a null channel.
-        if (savedInstanceState != null)
+        // Saved state wins over arguments for both the channel and the tab; if both are missing,
+        // chanel stays null, the child fragments receive a null channel and the All tab opens.
+        if (savedInstanceState != null) {
             chanel = savedInstanceState.getParcelable("extra_chanel");
-        else if(getArguments() != null)
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        } else if(getArguments() != null) {
             chanel = getArguments().getParcelable("extra_chanel");
+            selectedTab = getArguments().getInt(EXTRA_TAB, TAB_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so purchase events arrive
         // for the whole fragment lifetime.
@@ -171,6 +195,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_chanel", chanel);
+        outState.putInt(EXTRA_TAB, selectedTab);
     }
 
     @Override
